The social sign-in buttons have no notion of a login in progress. Tapping a button starts the third-party login straight away without showing the loading state, even though every callback later hides it. Nothing stops a second tap, or the password login button, from starting another login while the first is still waiting. The listener also calls the presenter from whatever thread the library reports on. Social login should show progress while it runs, allow only one login at a time, and handle each result exactly once on the main thread. The user-facing messages should stay as they are.

Today the four social buttons each have their own branch in onViewClicked. WeChat and QQ first scan the installed packages. Every branch then checks the privacy box and calls thirdLogin.login with a platform code: 234, 963, 134 or 741. None of the branches calls showLoading, and none records that a login has begun. The listener then calls hideLoading in all four callbacks. So the code already expects a loading state during social login, but the state is never shown. The user gets no feedback between the tap and the moment the other app opens or the result comes back.

Because nothing remembers that a social login is running, two quick taps on the WeChat button call thirdLogin.login(234) twice. If the library reports success for both, onComplete runs twice and mPresenter.thirdLogin(openId, accessToken, 104) is sent twice. Each response would then go through onDataSuccess and could start a second sync or open FillUserInfoActivity twice. The same thing can happen across paths. A user who taps QQ and then, before the result arrives, taps the login button gets a password login racing a social one.

The threading is uneven too. The handler is built without a looper, so it posts to the thread that builds the activity, which is the main thread. The callbacks wrap only hideLoading and toasts in handler.post. That implies the library may call back on another thread. Yet onComplete calls mPresenter.thirdLogin directly on that callback thread. The presenter most likely shows loading and talks to the view, so it should be called on the main thread like everything else.

The fix I want is one piece of state: the code of the social login that is waiting for its callback, with a sentinel meaning none. A new field, pendingThirdLoginType, starts at NO_THIRD_LOGIN. All social taps go through one method, onThirdLoginClicked. It returns at once if a login is pending. Otherwise it runs the same checks as today in the same order: installed app for WeChat and QQ with the same two toasts, then the privacy box with the tips_privacy_agreement2 toast. Only when those pass does it record the type, call showLoading and then thirdLogin.login. The four switch cases shrink to a single call each.

On the result side, each callback does all of its work inside handler.post. The first step is finishThirdLogin(type). If type is the pending type, it clears the pending state, calls hideLoading and returns true. Otherwise it returns false and the callback stops. So only the first outcome for a given login counts. A second onComplete, or an onError that follows an onUserCancel, finds nothing pending and is dropped. onComplete then maps the platform code to the server code and calls mPresenter.thirdLogin on the main thread. onNoExitApp shows the same toasts as before for the same codes, and still shows none for 741.

I considered keeping the guard on the button views instead, by disabling the four buttons and the login button while a login runs. That spreads the state across five views and their enabled look. It would also fight with setViewColor, which styles the login button background. A single int is easier to reason about, and the callbacks can compare it with the type they report. I also considered a plain boolean. Keeping the type lets finishThirdLogin reject a callback that names a platform this screen did not start, at no extra cost.

The magic numbers appear in the click branches, in both listener switches and in the server mapping. Since the clicks and the callbacks now have to agree on them through the pending field, I give them named constants: THIRD_TYPE_WECHAT, THIRD_TYPE_QQ, THIRD_TYPE_WEIBO and THIRD_TYPE_FACEBOOK. They keep their values, because ThirdLogin speaks those codes. The server mapping moves into toServerLoginType with exactly the same pairs as today: 963 to 105, 134 to 106, 741 to 100 and 234 to 104. Any other code gives NO_THIRD_LOGIN. In that case onComplete sends nothing, which matches today's switch with no default branch.

The password login button gets a small guard at the top of its case. While a social login is pending, the tap does nothing. After the social callback arrives, the button works as before: checkParams runs first, the remember flag decides what is saved under pwd, isNeed302Login is set and the same hashed value goes to the presenter. I do not touch how the password is stored or sent.

isWeixinAvilible and isQQClientAvailable are public and run the same scan with different package names. Now that the install check sits in one place, I move the scan into a private isPackageInstalled helper and leave the two public methods as one-line wrappers. Their results and names stay the same, including false when getInstalledPackages returns null. Anything that calls them therefore gets what it gets today.

Some comments become false and need fixing. The class header says the callbacks hide the loading state through a Handler and forward tokens. They now run entirely on the handler and handle only the first outcome. The handler's comment says it exists to run hideLoading. The comment above the creation of thirdLogin in initData refers to the social branches of onViewClicked, which now delegate. The comment that described the per-button checks moves to the new method.

One edge case deserves thought. The guard assumes the library always reports exactly one of its four outcomes for each login call. The listener's shape suggests that, but it probably still has to be checked for each platform. If some platform never called back, the loading state would stay and further social taps would be ignored until the screen is rebuilt. A fresh instance starts with nothing pending, and its new listener would not get the old callback anyway. A second edge case is a callback that arrives after the activity is gone. It still posts to the handler as it does today, so nothing new happens there.

For example, take two taps on the QQ button with QQ installed and the box ticked. Today that is two calls to thirdLogin.login(963). If both succeed, it becomes two calls to mPresenter.thirdLogin(openId, accessToken, 105), both made on the library's thread. Under the new lines the first tap sets the pending type to 963 and shows loading. The second tap returns at once. The single onComplete(963, ...) runs on the main thread, clears the pending state, hides loading and sends one request with 105.

A second example: a user taps Weibo with the box unticked. Today and afterwards, this gives the tips_privacy_agreement2 toast and starts no login. Nothing becomes pending, so the next tap after ticking the box goes through normally. Tapping WeChat without WeChat installed still toasts the same install message and leaves nothing pending.

A test should pin down four things. A second social tap during a pending login does not reach ThirdLogin. A duplicate onComplete leads to only one presenter call, and the server code matches the platform. onUserCancel and onError clear the pending state, so the next tap works. The login button is ignored while a social login is pending and works again once its callback has been handled.

@@ -3,9 +3,10 @@
  * of login to the injected LoginPresenter. initData restores saved credentials, applies translated
  * texts and the theme colour, wires the clear buttons and text watchers, and creates the
  * ThirdLogin helper. Clicks pass through checkParams, which fills the account and psw fields
- * before the presenter is called. ThirdLoginListener callbacks hide the loading state through a
- * Handler and forward tokens to the presenter. Results come back through the LoginContract.View
- * methods, and onDataSuccess picks the next screen.
+ * before the presenter is called. Only one social login runs at a time: it shows the loading
+ * state while it waits, and ThirdLoginListener callbacks run on a Handler, handle the first
+ * outcome for that login only and forward tokens to the presenter. Results come back through the
+ * LoginContract.View methods, and onDataSuccess picks the next screen.
  */
 package com.lansaza.active.mvp.ui.activity;
 
@@ -124,45 +125,63 @@
     private String psw;
 
     /**
+     * Platform codes understood by ThirdLogin, used both to start a login and to read the type
+     * reported back to thirdLoginListener.
+     */
+    private static final int THIRD_TYPE_QQ = 963;
+    private static final int THIRD_TYPE_WEIBO = 134;
+    private static final int THIRD_TYPE_FACEBOOK = 741;
+    private static final int THIRD_TYPE_WECHAT = 234;
+    /**
+     * Marks that no social login is waiting; also returned by toServerLoginType for an unknown
+     * platform code.
+     */
+    private static final int NO_THIRD_LOGIN = -1;
+
+    /**
+     * Platform code of the social login that is waiting for its ThirdLoginListener callback, or
+     * NO_THIRD_LOGIN. It is only read and written on the handler's thread.
+     */
+    private int pendingThirdLoginType = NO_THIRD_LOGIN;
+
+    /**
      * Built with no looper argument, so it posts to the looper of the thread that builds the
-     * activity; callbacks use it to run hideLoading there.
+     * activity. Every ThirdLoginListener callback does all of its work there, so the pending
+     * state, the loading view and the presenter are only touched on that thread.
      */
     private final Handler handler = new Handler();
     private final ThirdLoginListener thirdLoginListener = new ThirdLoginListener() {
         @Override
         public void onComplete(int type, String openId, String accessToken, String head_url) {
-
-            handler.post(() -> hideLoading());
-            switch (type) {
-                case 963:
-                    mPresenter.thirdLogin(openId, accessToken, 105);
-                    break;
-                case 134:
-                    mPresenter.thirdLogin(openId, accessToken, 106);
-                    break;
-                case 741:
-                    mPresenter.thirdLogin(openId, accessToken, 100);
-                    break;
-                case 234:
-                    mPresenter.thirdLogin(openId, accessToken, 104);
-                    break;
-            }
+            handler.post(() -> {
+                // Only the first outcome of the pending login counts, so a repeated callback
+                // cannot send a second login request to the server.
+                if (!finishThirdLogin(type)) {
+                    return;
+                }
+                int serverType = toServerLoginType(type);
+                if (serverType != NO_THIRD_LOGIN) {
+                    mPresenter.thirdLogin(openId, accessToken, serverType);
+                }
+            });
         }
 
         @Override
         public void onNoExitApp(int type) {
             handler.post(() -> {
-                        hideLoading();
+                if (!finishThirdLogin(type)) {
+                    return;
+                }
                 switch (type) {
-                    case 963:
+                    case THIRD_TYPE_QQ:
                         ToastUtils.showShort("QQ没有安装");
                         break;
-                    case 134:
+                    case THIRD_TYPE_WEIBO:
                         ToastUtils.showShort("微博没有安装");
                         break;
-                    case 741:
+                    case THIRD_TYPE_FACEBOOK:
                         break;
-                    case 234:
+                    case THIRD_TYPE_WECHAT:
                         ToastUtils.showShort("微信没有安装");
                         break;
 
@@ -172,12 +191,12 @@
 
         @Override
         public void onUserCancel(int type) {
-            handler.post(() -> hideLoading());
+            handler.post(() -> finishThirdLogin(type));
         }
 
         @Override
         public void onError(int type, String msg) {
-            handler.post(() -> hideLoading());
+            handler.post(() -> finishThirdLogin(type));
         }
 
     };
@@ -325,8 +344,8 @@
             }
         });
 
-        // Created last and used by the social-login branches of onViewClicked, so those clicks
-        // rely on initData having run.
+        // Created last and used by onThirdLoginClicked, so the social-login clicks rely on
+        // initData having run.
         thirdLogin = new ThirdLogin(this, thirdLoginListener);
 
 
@@ -445,29 +464,27 @@
      * the list is null or has no match.
      */
     public boolean isWeixinAvilible(Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * Works like isWeixinAvilible, but checks a different package name.
+     */
+    public boolean isQQClientAvailable(Context context) {
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * Shared scan behind isWeixinAvilible and isQQClientAvailable: true only when an installed
+     * package has exactly this name.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Works like isWeixinAvilible, but checks a different package name.
-     */
-    public boolean isQQClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
@@ -480,6 +497,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_next:
+                // A password login is not started while a social login is still waiting for its
+                // callback, so the two cannot race each other.
+                if (pendingThirdLoginType != NO_THIRD_LOGIN) {
+                    break;
+                }
                 // checkParams runs first because it sets account and psw; nothing is stored or
                 // sent unless every check passes and the presenter is injected.
                 if (checkParams()) {
@@ -502,40 +524,20 @@
                 }
                 break;
 
-            // The login_wechat and login_qq clicks check that the app is installed, then that
-            // privacy consent is ticked. The login_weibo and login_fb clicks check only consent.
+            // Every social button goes through onThirdLoginClicked, which ignores the tap while
+            // another social login is still waiting for its callback.
             case R.id.login_wechat:
-                if (!isWeixinAvilible(this)) {
-                    ToastUtils.showShort("请先安装手机微信客户端");
-                } else if (!ckbPrivacyAgreement.isChecked()) {
-                    ToastUtils.showShort(ViewUtil.getTransText("tips_privacy_agreement2", this, R.string.tips_privacy_agreement2));
-                } else {
-                    thirdLogin.login(234);
-                }
+                onThirdLoginClicked(THIRD_TYPE_WECHAT);
                 break;
             case R.id.login_qq:
-                if (!isQQClientAvailable(this)) {
-                    ToastUtils.showShort("请先安装手机QQ客户端");
-                } else if (!ckbPrivacyAgreement.isChecked()) {
-                    ToastUtils.showShort(ViewUtil.getTransText("tips_privacy_agreement2", this, R.string.tips_privacy_agreement2));
-                } else {
-                    thirdLogin.login(963);
-                }
+                onThirdLoginClicked(THIRD_TYPE_QQ);
                 break;
             case R.id.login_weibo:
-                if (!ckbPrivacyAgreement.isChecked()) {
-                    ToastUtils.showShort(ViewUtil.getTransText("tips_privacy_agreement2", this, R.string.tips_privacy_agreement2));
-                } else {
-                    thirdLogin.login(134);
-                }
+                onThirdLoginClicked(THIRD_TYPE_WEIBO);
                 break;
 
             case R.id.login_fb:
-                if (!ckbPrivacyAgreement.isChecked()) {
-                    ToastUtils.showShort(ViewUtil.getTransText("tips_privacy_agreement2", this, R.string.tips_privacy_agreement2));
-                } else {
-                    thirdLogin.login(741);
-                }
+                onThirdLoginClicked(THIRD_TYPE_FACEBOOK);
                 break;
             case R.id.tv_forget_pwd:
                 Intent intent = new Intent(this, ForgetPswActivity.class);
@@ -563,6 +565,62 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the social login for a ThirdLogin platform code unless one is already pending. The
+     * WeChat and QQ codes check that the app is installed, then that privacy consent is ticked;
+     * the other codes check only consent. The loading state is shown before ThirdLogin is asked
+     * to log in, and stays until finishThirdLogin handles the outcome.
+     */
+    private void onThirdLoginClicked(int type) {
+        if (pendingThirdLoginType != NO_THIRD_LOGIN) {
+            return;
+        }
+        if (type == THIRD_TYPE_WECHAT && !isWeixinAvilible(this)) {
+            ToastUtils.showShort("请先安装手机微信客户端");
+        } else if (type == THIRD_TYPE_QQ && !isQQClientAvailable(this)) {
+            ToastUtils.showShort("请先安装手机QQ客户端");
+        } else if (!ckbPrivacyAgreement.isChecked()) {
+            ToastUtils.showShort(ViewUtil.getTransText("tips_privacy_agreement2", this, R.string.tips_privacy_agreement2));
+        } else {
+            pendingThirdLoginType = type;
+            showLoading();
+            thirdLogin.login(type);
+        }
+    }
+
+    /**
+     * Ends the pending social login if the callback reports its platform code: clears the pending
+     * state, hides the loading state and returns true. A callback for a login that is not pending
+     * returns false and changes nothing, so each login is handled once.
+     */
+    private boolean finishThirdLogin(int type) {
+        if (type == NO_THIRD_LOGIN || pendingThirdLoginType != type) {
+            return false;
+        }
+        pendingThirdLoginType = NO_THIRD_LOGIN;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Maps a ThirdLogin platform code to the login type the presenter sends to the server, or
+     * NO_THIRD_LOGIN for an unknown code.
+     */
+    private static int toServerLoginType(int type) {
+        switch (type) {
+            case THIRD_TYPE_QQ:
+                return 105;
+            case THIRD_TYPE_WEIBO:
+                return 106;
+            case THIRD_TYPE_FACEBOOK:
+                return 100;
+            case THIRD_TYPE_WECHAT:
+                return 104;
+            default:
+                return NO_THIRD_LOGIN;
         }
     }
 
